When the stored menu_disable status is anything other than "1", the slide menu greys out rows 1 to 4 so they look unavailable. The list still treats them as normal rows, though, so they show a pressed state and deliver taps like any other item. Greyed rows should be genuinely disabled so they cannot be tapped. Rows 0 and 5, and every row when the status is "1", should stay tappable.

Right now the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always return true. The locked look exists only in `getView`. When the status is not "1", the greyed branch paints rows 1, 2, 3 and 4 with `darker_gray` and the others black, but nothing tells the ListView those rows are inactive. Take a stored status of "0". Tapping row 2, "Speed Test", today gets a highlight and fires the item click listener exactly as tapping row 0 does. Any guard has to live in the activity's click handler, apart from the code that decides which rows look grey. In the caller, the adapter is probably built with the six English labels and hooked straight to a ListView, so the adapter is the natural place for the rule.

I want the adapter to report enablement itself. `areAllItemsEnabled` will return false so the ListView asks per row, and `isEnabled(position)` will return false for exactly the rows `getView` greys. To keep the look and the behaviour from drifting apart, I'll move the "is this row greyed" decision into one private helper, `isGreyedRow(position, status_menu)`, and have both the greyed branch in `getView` and `isEnabled` call it. I considered passing a disabled flag or a set of positions through the constructor. The status is stored data that `getView` already re-reads on every bind, though, and a constructor value would go stale once the menu is unlocked. So `isEnabled` reads the status through `Adapter_Data.Read` with the same table and column, wrapped in a small `readMenuStatus` helper.

Some examples. With status "0", `isEnabled(0)` and `isEnabled(5)` stay true, while positions 1 to 4 go from true today to false. With status "1", every position stays true, because the helper returns false as soon as the status equals "1". Inside the greyed branch of `getView` the status is already known not to be "1", so the helper gives the same answer as the old inline `position==1||...||position==4` test and the colours do not change. The helper compares with `"1".equals(status_menu)`, so a null status makes rows 1 to 4 untappable instead of throwing in `isEnabled`. The existing `status_menu.equals("1")` in `getView` stays as it is, since changing its null handling is outside this task.

Because the status is re-read on each `isEnabled` call, unlocking the menu takes effect for taps as soon as the stored value changes, matching how `getView` behaves. The header comment still describes the two layouts correctly. I only need to update the comment above the grey check so it says the rows are also not clickable. One side effect is worth noting: with `isEnabled` false for those rows, the ListView no longer shows pressed or focus states on the disabled rows. That is the intent.

A test should store "0" and check that `isEnabled` is true for positions 0 and 5 and false for 1 through 4. It should then store "1" and check that all six positions are enabled, and that `areAllItemsEnabled` returns false. In the locked layout it should also check that the text colour of each row still matches its `isEnabled` result.

@@ -55,6 +55,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled while the menu is locked, so the list must ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Greyed rows ignore taps so they behave the way they look.
+        return !isGreyedRow(position, readMenuStatus());
+    }
+
+    private String readMenuStatus() {
+        return Adapter_Data.Read(context, table_status_send, column_status_menu_disable[0]);
+    }
+
+    private boolean isGreyedRow(int position, String status_menu) {
+        if ("1".equals(status_menu)) {
+            return false;
+        }
+        return position==1||position==2||position==3||position==4;
     }
 
     @Override
@@ -137,8 +160,8 @@
 
         }else {
 
-            // Items 1-4 are shown greyed out while the menu is disabled
-            if (position==1||position==2||position==3||position==4) {
+            // Items 1-4 are shown greyed out and are not clickable while the menu is disabled
+            if (isGreyedRow(position, status_menu)) {
                 textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
